When the native player reports an error, the receiver passes it straight to the app as MSG_ERROR and does nothing else. A live RTMP stream can drop for a few seconds, and today every such drop ends playback. The app then has to notice the error and start the same URL again, and it sees spurious MSG_STOP and MSG_START messages while doing so. I want the receiver to be able to restart the last started URL itself. The number of attempts and the delay between them should be set through a public setReconnectPolicy call. MSG_ERROR should go out only once reconnection fails or is disabled. With no policy set, behaviour must stay exactly as it is now.

Right now, a native PLAYER_ERROR reaches playerEventCallback, which calls onError(value). onError logs and posts MSG_ERROR with the error code as intValue through notifyStatusChange, and that is the whole error path. The class never records the URL passed to start, so it cannot restart anything. The owner of the handler has to rebuild playback on every error, however short the network hiccup behind it. For a class whose only job is to receive an RTMP stream, a retry belongs here, next to the native player id. It does not belong in every caller.

I want the default to stay exactly as it is. The policy is a pair of values, a maximum number of attempts and a delay in milliseconds, and both start at zero. With zero attempts, every error goes straight to MSG_ERROR, as now. The player wrapper, which creates the receiver with its messageHandler, calls initReceiver, start, stop and destroyReceiver. It never touches a retry policy, so it sees no difference until someone opts in. Negative values make no sense for either number, so setReconnectPolicy rejects them with an IllegalArgumentException instead of clamping them silently.

The restarts need a thread, and I do not want to run them inside the native callback. playerEventCallback is called from native code. Calling n_StopPlay and n_StartPlay back into the same player from inside that callback invites re-entrancy trouble in the native layer. The class already holds a Handler, so I schedule a Runnable on it with postDelayed. The handler's Looper runs that Runnable through the message's callback, so it never reaches the handler's handleMessage, which probably only looks at msg.obj. The delay comes for free with postDelayed, and cancelling is one removeCallbacks call. The catch is that reconnection needs a non-null handler. notifyStatusChange already treats a null handler as "drop events", so with a null handler I simply never schedule a retry and fall through to the existing notify path, which drops the message as before.

I considered a simpler approach: keep posting MSG_ERROR and let the caller decide. That leaves the problem where it is. I also considered a plain background thread that sleeps between attempts. That adds a thread per receiver and makes cancelling on stop much harder than removeCallbacks. The Handler route uses only what the file already has.

State is shared between three threads: the native event thread, the handler thread that runs restarts, and whatever thread calls start, stop and destroyReceiver. I keep the URL, the policy, the attempt counter, a reconnecting flag and a stopRequested flag behind one private lock object. I never call a native function while holding that lock. n_StartPlay may well fire PLAYER_START or PLAYER_ERROR synchronously or on another thread, and that event would then wait on the lock while its caller waited on the event. So the restart task copies the URL under the lock, releases it, and only then calls n_StopPlay and n_StartPlay.

The error decision goes into one private method shared by onError and by the restart task when n_StartPlay returns nonzero. Under the lock, it retries only when all of these hold: stop has not been requested, a URL is known, the handler is non-null, and the attempt count is below the maximum. In that case it bumps the counter, sets reconnecting and schedules the task. Otherwise it clears reconnecting and posts MSG_ERROR with the code it was given. The app therefore hears about the last failure, not the first.

Take error code -5 with the default policy. Today the app gets MSG_ERROR with intValue -5 at once. After the change, maxReconnectAttempts is 0, the check 0 < 0 fails, and the same message goes out at once. Now take a policy of 3 attempts and 2000 ms. The first -5 posts nothing and schedules a restart 2000 ms later. Suppose that restart's n_StartPlay returns 7. The counter goes to 2 and another restart is scheduled, and likewise for the third. When the third restart also fails, with code 7 say, the check 3 < 3 fails and the app gets a single MSG_ERROR with intValue 7.

The restart itself produces events the app should not see as new playback. Before restarting I call n_StopPlay, because the failed native session probably has to be torn down first. The file's own comment on stop says native can emit PLAYER_STOP after n_StopPlay, which would post MSG_STOP in the middle of a recovery. So onStop skips the notification while reconnecting is set. When the restarted stream reports PLAYER_START, onStart sees reconnecting. It clears the flag and resets the counter, and it does not post a second MSG_START, because the app never saw the stream end. If a PLAYER_STOP from the teardown arrives only after that PLAYER_START, it would still be posted. That depends on native event ordering I still have to check.

The counter resets on every PLAYER_START, not only after reconnects. A stream that played for an hour should get the full set of attempts again. The price is that a stream which connects and drops over and over retries forever, because each brief success refills the budget. I accept that for now, since each cycle still waits the configured delay.

start() has to record the URL. Before calling n_StartPlay, it removes any pending restart, stores rtmpUrl, clears stopRequested and reconnecting, and zeroes the counter. If n_StartPlay returns nonzero, start already logs and returns false. I also cancel reconnection there. The caller has been told the start failed, so a PLAYER_ERROR from that same failed attempt must not quietly start a retry loop behind its back. That keeps the existing contract: a false return means nothing is playing.

stop() and destroyReceiver() both call a small cancel helper. It sets stopRequested, clears reconnecting and the counter, and removes the pending task from the handler. stop still calls n_StopPlay and still posts MSG_STOP whatever it returns, so its comment stays true. destroyReceiver also forgets the URL, still calls n_DestroyPlayer and still returns true. It still leaves receiverId as it is, so that comment stays accurate too. One race remains. stop can run after the restart task has read the URL but before n_StartPlay returns. To cover it, the task checks stopRequested again after a successful restart and calls n_StopPlay if stop came in meanwhile. A task that was posted just after a cancel finds stopRequested set and returns without touching the player.

The note on playerEventCallback says the error value becomes the message's intValue directly, and the class header comment says native event codes map straight to status messages. After the change, that happens only once retries are exhausted or disabled, so I update both comments.

A test with a fake Handler and a stubbed native layer should pin down several cases. The default policy posts MSG_ERROR once, with the unchanged code. A policy of N attempts posts nothing for the first N failures and then exactly one MSG_ERROR carrying the last code. A successful reconnect produces no extra MSG_START and no MSG_STOP from the teardown. stop during a pending delay cancels the restart and still posts its single MSG_STOP. A start that returns false never leads to a restart. setReconnectPolicy with a negative argument throws.

@@ -3,7 +3,8 @@
  * starts and stops playback, and returns audio bytes on request. The private playerEventCallback
  * maps native event codes to status messages posted with sender ID_RECEIVER, and
  * onReceiveVideoFrame passes YUV frames to the data receiver. initReceiver must run first, because
- * every native call passes receiverId.
+ * every native call passes receiverId. After setReconnectPolicy, a native error restarts the last
+ * started URL on the message handler's thread, and MSG_ERROR is posted only once the attempts run out.
  */
 package com.lorvalio.sixshot.player;
 
@@ -46,13 +47,46 @@
 	private Handler messageHandler = null;
 	private IFlyMediaDataReceiver videoDataHandler = null;
 	
+	// Reconnection state, shared by the native event thread, the handler thread and callers.
+	private final Object reconnectLock = new Object();
+	private String playUrl = null;
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMs = 0;
+	private int reconnectAttempts = 0;
+	private boolean reconnecting = false;
+	private boolean stopRequested = true;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			doReconnect();
+		}
+	};
+	
 	public FlyRtmpReceiver(Handler handler, IFlyMediaDataReceiver dataHandler) {
 		messageHandler = handler;
 		videoDataHandler = dataHandler;
 	}
-
+	
 	/**
-	 * value is used only for PLAYER_ERROR, where it becomes the message's intValue.
+	 * Enables automatic reconnection after a native PLAYER_ERROR. With maxAttempts 0 (the default)
+	 * every error is posted at once as MSG_ERROR. Otherwise up to maxAttempts restarts of the last
+	 * started URL are tried, delayMs apart, and MSG_ERROR carries the code of the last failure.
+	 * Reconnection needs a non-null message handler, whose thread runs the restarts.
+	 */
+	public void setReconnectPolicy( int maxAttempts, long delayMs ) {
+		if ( maxAttempts < 0 || delayMs < 0 ) {
+			throw new IllegalArgumentException("maxAttempts and delayMs must not be negative");
+		}
+		synchronized (reconnectLock) {
+			maxReconnectAttempts = maxAttempts;
+			reconnectDelayMs = delayMs;
+		}
+	}
+
+	/**
+	 * value is used only for PLAYER_ERROR, where it becomes the MSG_ERROR intValue once reconnection
+	 * is disabled or has given up.
 	 */
 	private void playerEventCallback( int evt, int value ) {
 		Log.i("FlyRtmpReceiver Callback", "Got me: " + evt + " " + value);
@@ -106,11 +140,22 @@
 	
 	public boolean start(String rtmpUrl) {
 		boolean success = true;
+		if ( messageHandler != null ) {
+			messageHandler.removeCallbacks(reconnectTask);
+		}
+		synchronized (reconnectLock) {
+			playUrl = rtmpUrl;
+			stopRequested = false;
+			reconnecting = false;
+			reconnectAttempts = 0;
+		}
 		int ret = n_StartPlay(receiverId, rtmpUrl);
 
 		// Any nonzero native return is treated as failure.
 		if ( ret != 0 ) {
 			Log.e(this.toString(), "start failed: " + ret);
+			// A URL that never started is not retried.
+			cancelReconnect();
 			success = false;
 		}
 		else {
@@ -121,6 +166,7 @@
 	}
 	
 	public void stop() {
+		cancelReconnect();
 		n_StopPlay(receiverId);
 		// MSG_STOP is posted whatever n_StopPlay returns; a later native PLAYER_STOP event would
 		// post a second one.
@@ -129,6 +175,10 @@
 	
 	public boolean destroyReceiver() {
 		// This always returns true, and receiverId is not reset afterwards.
+		cancelReconnect();
+		synchronized (reconnectLock) {
+			playUrl = null;
+		}
 		n_DestroyPlayer(receiverId);
 		return true;
 	}
@@ -147,17 +197,107 @@
 	
 	private void onStart() {
 		Log.i(this.toString(), "Event: onStart");
+		boolean resumed;
+		synchronized (reconnectLock) {
+			resumed = reconnecting;
+			reconnecting = false;
+			reconnectAttempts = 0;
+		}
+		// The app never saw the stream end, so a reconnect does not repeat MSG_START.
+		if ( resumed ) {
+			Log.i(this.toString(), "reconnected");
+			return;
+		}
 	    notifyStatusChange(FlyMediaStatusMessage.MSG_START, 0);
 	}
 	
 	private void onStop() {
 	    Log.i(this.toString(), "Event: onStop");
+	    boolean inReconnect;
+	    synchronized (reconnectLock) {
+	    	inReconnect = reconnecting;
+	    }
+	    // A stop caused by tearing down a failed session before a restart is not reported.
+	    if ( inReconnect ) {
+	    	return;
+	    }
 	    notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
 	}
 
 	private void onError(int errCode) {
 		Log.i(this.toString(), "Event: onError");
-	    notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, errCode);
+		handlePlayerError(errCode);
+	}
+	
+	private void handlePlayerError(int errCode) {
+		boolean retry = false;
+		long delay = 0;
+		int attempt = 0;
+		int maxAttempts = 0;
+		synchronized (reconnectLock) {
+			if ( !stopRequested && playUrl != null && messageHandler != null
+					&& reconnectAttempts < maxReconnectAttempts ) {
+				reconnectAttempts++;
+				reconnecting = true;
+				retry = true;
+				delay = reconnectDelayMs;
+				attempt = reconnectAttempts;
+				maxAttempts = maxReconnectAttempts;
+			}
+			else {
+				reconnecting = false;
+			}
+		}
+		
+		if ( retry ) {
+			Log.w(this.toString(), "player error " + errCode + ", reconnect " + attempt + "/" + maxAttempts + " in " + delay + " ms");
+			messageHandler.postDelayed(reconnectTask, delay);
+		}
+		else {
+			notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, errCode);
+		}
+	}
+	
+	private void doReconnect() {
+		String url;
+		int attempt;
+		synchronized (reconnectLock) {
+			if ( stopRequested || playUrl == null ) {
+				reconnecting = false;
+				return;
+			}
+			url = playUrl;
+			attempt = reconnectAttempts;
+		}
+		
+		// No lock is held here: native calls may raise events on other threads.
+		Log.i(this.toString(), "reconnect attempt " + attempt + ": " + url);
+		n_StopPlay(receiverId);
+		int ret = n_StartPlay(receiverId, url);
+		if ( ret != 0 ) {
+			Log.e(this.toString(), "reconnect failed: " + ret);
+			handlePlayerError(ret);
+			return;
+		}
+		
+		boolean cancelled;
+		synchronized (reconnectLock) {
+			cancelled = stopRequested;
+		}
+		if ( cancelled ) {
+			n_StopPlay(receiverId);
+		}
+	}
+	
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			stopRequested = true;
+			reconnecting = false;
+			reconnectAttempts = 0;
+		}
+		if ( messageHandler != null ) {
+			messageHandler.removeCallbacks(reconnectTask);
+		}
 	}
 
 	private void onPause() {
